The parcel code in UiChannelAction spells out by hand, separately for reading and for writing, how each Boolean and each nullable value is encoded. isPublic and memberCount follow the same presence rule, yet they are written in two different styles, and the matching read expressions sit far away from both. A slip on one side silently shifts every later field. Each encoding rule should be stated once, with its reading and writing halves side by side, so that the field sequences are easy to compare. The parcel layout and the values read back must stay exactly the same.

The parcel code carries two concerns at once: the order of the fields and the encoding of each field. Order is inherently specific to this class, and it has to appear once in writeToParcel and once in the Parcel constructor. Encoding is a small set of rules, but at present every field repeats its rule inline. A Boolean is 1 or 0, and a nullable value is a presence int that is followed by the value only when there is one.

The repetition is not even uniform. For isPublic, writeToParcel first writes the presence int with a conditional expression and then tests for null again before writing the value. For memberCount, it uses an if/else with a separate writeInt in each branch. Both produce the same shape, but a reader has to work through two structures to discover that. On the other side, the constructor expresses the rule a third way, as an if expression whose condition consumes one int and whose else branch consumes another.

This matters because a Parcel is positional and carries no field names. If one side wrote a value without its presence int, or read one int too many, nothing would fail at that point. The following reads would simply start at the wrong place, so avatar, userTitle and emoji could come back wrong, or fail far from the mistake. I want the two halves of each rule next to each other, where a mismatch is obvious, and I want the field sequences reduced to one short line per field.

I therefore introduce private extension functions on Parcel in pairs: writeFlag with readFlag, writeNullableFlag with readNullableFlag, and writeNullableInt with readNullableInt. The nullable Boolean pair is built on the nullable Int pair, because a nullable Boolean is just a nullable int restricted to 1 and 0. That leaves the presence rule in a single place. The comment with the isPublic example moves to writeNullableFlag, since that function is now what it describes.

There are shorter alternatives that I reject. writeValue and readValue accept null directly, but they store a type tag in front of the value, which changes the layout. Folding null into a sentinel such as -1 would also change the layout, and it would take a legal Int away from memberCount. Parcel has its own writeBoolean and readBoolean, but only from API level 29, and I have not checked which minimum level the program supports. Naming my functions after flags also avoids any confusion with those members.

Take a channel with isDirectChannel true, isMuted false, isPublic false and memberCount null. The present lines write 1 and 0 for the two plain flags, then 1 and 0 for isPublic, then a single 0 for memberCount. With the new lines, writeFlag gives 1 and 0. writeNullableFlag turns false into 0 and passes it to writeNullableInt, which writes 1 and then 0. The last call receives null and writes only 0. The sequence is 1, 0, 1, 0, 0 in both cases, and reading it yields true, false, false and null in both cases.

Now take isPublic null and memberCount 12. The present lines write 0 for isPublic, then 1 and 12 for memberCount, and the new functions write the same three ints. On reading, readNullableInt sees the 0, returns null without consuming a second int, and the safe call in readNullableFlag passes that null on. The next call sees 1 and returns 12. A memberCount of 0 also survives, because it is written as 1 and then 0, and so it stays distinct from null. The readers still treat any nonzero int as true or present, exactly as the existing comparisons with 0 do.

Evaluation order deserves a check, because the constructor arguments read from the parcel as a side effect. Kotlin evaluates arguments from left to right, and I replace each argument in place, so the reads happen in the same sequence. The string reads and the readParcelable call for emoji are untouched. The new functions are private to the file, so nothing is added for other code to depend on. The click listeners that cast a payload to UiChannelAction only need the type itself, which does not change.

A useful test writes an instance to a Parcel, rewinds it, rebuilds the object through CREATOR and compares the two. It should cover isPublic as null, false and true, combined with memberCount as null, 0 and a positive number, with canLeaveChannel set to true so that any shift shows up in the last field. A second test should pin the raw ints for the two examples above, because a round trip alone would not notice both halves of a pair changing together.

@@ -31,39 +31,29 @@
         parcel.readString()!!,
         parcel.readString()!!,
         parcel.readString()!!,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readFlag(),
+        parcel.readFlag(),
+        parcel.readNullableFlag(),
+        parcel.readNullableInt(),
         parcel.readString(),
         parcel.readString(),
         parcel.readParcelable(EmojiItem::class.java.classLoader),
-        parcel.readInt() != 0
+        parcel.readFlag()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(workspaceId)
         parcel.writeString(channelId)
         parcel.writeString(name)
-        parcel.writeInt(if (isDirectChannel) 1 else 0)
-        parcel.writeInt(if (isMuted) 1 else 0)
-        // For example, isPublic = false writes 1 then 0, while null writes only 0. The reader
-        // therefore consumes a second int only after a nonzero flag.
-        parcel.writeInt(if (isPublic == null) 0 else 1)
-        if (isPublic != null) {
-            parcel.writeInt(if (isPublic) 1 else 0)
-        }
-        if (memberCount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(memberCount)
-        }
+        parcel.writeFlag(isDirectChannel)
+        parcel.writeFlag(isMuted)
+        parcel.writeNullableFlag(isPublic)
+        parcel.writeNullableInt(memberCount)
         parcel.writeString(avatar)
         parcel.writeString(userTitle)
         // The emoji may be null; the constructor reads it back with EmojiItem's class loader.
         parcel.writeParcelable(emoji, flags)
-        parcel.writeInt(if (canLeaveChannel) 1 else 0)
+        parcel.writeFlag(canLeaveChannel)
     }
 
     override fun describeContents(): Int {
@@ -83,3 +73,29 @@
         }
     }
 }
+
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/**
+ * For example, false writes 1 then 0, while null writes only 0. The reader therefore consumes a
+ * second int only after a nonzero presence flag.
+ */
+private fun Parcel.writeNullableFlag(value: Boolean?) {
+    writeNullableInt(value?.let { if (it) 1 else 0 })
+}
+
+private fun Parcel.readNullableFlag(): Boolean? = readNullableInt()?.let { it != 0 }
+
+/** Writes a presence flag, followed by the value only when there is one. */
+private fun Parcel.writeNullableInt(value: Int?) {
+    writeFlag(value != null)
+    if (value != null) {
+        writeInt(value)
+    }
+}
+
+private fun Parcel.readNullableInt(): Int? = if (readFlag()) readInt() else null
